The statistics tests check the specialist filter only on the default credit-by-month chart, and only for Dr B. The charge, charge-minus-credit and appointment-count charts are never checked under a specialist filter, and neither is Dr A, who has activity in two different months. A filter that works on one month chart but not another would go unnoticed. Every month chart should be checked for each specialist.

The filter test picks "Dr B" on sp_statistic_specialist_id while sp_chart is still at its default position 0, checks that credit slot 11 holds 45, and then returns the spinner to position 0. Charts 1 to 3 are only exercised in the first test, with no filter. The month charts probably each build their own query, or each pass the filter on their own way. So a chart that drops the specialist condition would still pass every current check.

Dr B alone is a weak probe. His only appointment falls in the current month, so slot 9 stays zero whether or not the filter works on that slot. Dr A has both the two-months-ago appointment and one this month. That makes him the case that shows the filter holds across more than one month.

I want one new test that selects each specialist in turn through indexOf and then steps sp_chart through positions 0 to 3. For each chart it asserts the full twelve-slot array from values(chart(...)). As in the first test, chart 3 is expected to be a LineChart and the others BarChart. The expected values can be worked out by hand from setUp. For Dr A, credit is 10 in slot 9 and 40 in slot 11, and charge is 30 and 100. Charge minus credit is 20 and 60, and the count is 1 and 1. For Dr B every slot 9 is 0. His slot 11 values are credit 45, charge 50, difference 5 and count 1. Without a filter, chart 2 gives 20 and 65. With Dr A it should give 20 and 60, and with Dr B 0 and 5. So a chart that ignores the filter fails on the very first comparison.

The first test builds its twelve-slot expectation inline. Here that would be repeated eight times, so I'd rather add a small static helper, next to values, that returns twelve zeros with slot 9 and slot 11 set. I leave the existing test alone, because rewriting it is not part of this purpose. The comments say the specialist spinner is "off for pies", and the current test asserts it is disabled on chart 7. The other side of that is not pinned yet. So while each month chart is shown I also assert that the spinner is enabled. This follows from the stated design, though how the activity toggles it is still worth checking.

On ordering: after the Dr A pass, sp_chart is left at 3. Selecting Dr B then redraws chart 3 under the new filter before the loop goes back to chart 0. That is harmless, because every chart is selected again and checked. The chart helper also asserts a single child in chart_area on every call, so moving between specialists and charts must keep replacing the chart rather than stacking them. The values helper requires entries in x order with no gaps. So Dr B's empty slots must appear as zero entries, not as missing ones.

@@ -174,6 +174,27 @@
         assertEquals(2, db.getCompletedTaskCounts("", "", 0).size());
     }
 
+    // the specialist filter on every month chart, for each specialist in turn.
+    @Test
+    public void monthChartsFollowTheSpecialistFilter() {
+        StatisticActivity stats = start(StatisticActivity.class, null);
+        // Per specialist, {slot 9, slot 11} for charts 0 to 3. Dr A: credit 10 and 40, charge 30
+        // and 100, charge minus credit 20 and 60, one appointment in each month. Dr B has only
+        // this month: credit 45, charge 50, difference 5, one appointment.
+        String[] doctors = {"Dr A", "Dr B"};
+        float[][][] months = {{{10, 40}, {30, 100}, {20, 60}, {1, 1}}, {{0, 45}, {0, 50}, {0, 5}, {0, 1}}};
+        for (int d = 0; d < doctors.length; d++) {
+            select(stats, R.id.sp_statistic_specialist_id, indexOf(stats, R.id.sp_statistic_specialist_id, doctors[d]));
+            for (int i = 0; i < 4; i++) {
+                select(stats, R.id.sp_chart, i);
+                // Unlike the pies, the month charts keep the specialist spinner usable.
+                assertEquals(true, stats.findViewById(R.id.sp_statistic_specialist_id).isEnabled());
+                ChartData<?> data = chart(stats, i == 3 ? LineChart.class : BarChart.class);
+                assertArrayEquals(monthly(months[d][i][0], months[d][i][1]), values(data), 0.001f);
+            }
+        }
+    }
+
     // with the storage permission, save writes the drawn chart as a PNG named after it in <external storage>/DentalRecord.
     @Test
     public void saveWritesThePngOfTheChartToDentalRecord() throws Exception {
@@ -222,6 +243,14 @@
         return values;
     }
 
+    // Twelve monthly slots, zero except slot 9 (two months ago) and slot 11 (this month).
+    private static float[] monthly(float twoMonthsAgo, float thisMonth) {
+        float[] expected = new float[12];
+        expected[9] = twoMonthsAgo;
+        expected[11] = thisMonth;
+        return expected;
+    }
+
     private int appointment(int patientId, int specialistId, int clinicId, int monthsAgo, double charge, double credit) {
         Calendar day = Calendar.getInstance();
         // A negative count moves back, so -2 goes two months earlier. Pinning the date to the
